The rank share card can only be drawn into a view. When a user shares it to a place that also takes a message, there is no matching plain text, and copying it back from the card can pick up an old score or time when rank info is missing. Please let callers get a caption through `buildShareText(model)`. It should hold the title, the subtitle, and one line with nickname, rank, score and time, worded as on the card with the time labelled 用时. Without rank info it says so and shows no score or time. The footer stays out, and the card itself must not change.

Today `render` is the only way to get the content of a `RankShareModel` out of this presenter, and it writes everything straight into view fields. The choice between `finalTitle` and the default title, the 第…名 and 分 wording and the call to `ZanRankPrefs.formatDuration` all sit inside assignments such as `view.examRank.text = ...`. A caller that wants the same content as a message therefore has to rebuild those rules or read the texts back from the view.

Reading the texts back is unsafe, and the code says why. When `rankInfo` is null, only `examRank` is written and `scoreMask` is set to `View.GONE`. `examScore` and `examTime` keep whatever they held before. If the view showed a ranked result earlier, a caption assembled from those fields would put an old score and time next to 暂无排名信息. The card hides that leftover text, but a caption would not. The caption has to come from the model, never from the view.

I could clear the two hidden texts and leave callers to read the view, but that would still require a rendered card and would change what `render` does. I could also write a separate formatter that repeats the strings, but then the card and the caption could drift apart the first time someone rewords one of them. I prefer to give each piece of wording one private function that takes the model, and to have both `render` and `buildShareText` use it. `titleText`, `rankText`, `scoreText` and `timeText` then hold the rules, and `render` only decides where the results go.

All four functions take the whole model and not the rank info object. `scoreText` and `timeText` return null when `rankInfoModel` is null, while `rankText` falls back to 暂无排名信息. This lets the caption pass all the parts along without a second null branch. `render` keeps its own `rankInfo == null` check, because it still has to switch the visibility of `scoreMask` and must still leave the score and time texts alone in the empty case. The return types are `CharSequence` or `CharSequence?`, since these values are assigned to text properties and nothing here needs more than that.

The caption has up to three lines: title, subtitle and result. In the result line, nickname, rank, score and time are separated by single spaces. On the card the time has its own field, but in running text a bare duration after a score is hard to read, so the caption puts 用时 in front of it. That label belongs to `buildShareText` alone, and `examTime` still gets the plain formatted value. A small `joinParts` function drops null or blank parts before joining, so an empty subtitle leaves no blank line and a missing score leaves no double space.

Take a model with an empty `finalTitle`, a default title of "Road Ace", a subtitle of "Keep going", the nickname "Learner", rank 3 and score 95, and suppose `formatDuration` returns "12:30". At present `render` shows Road Ace, 第3名, 95分 and 12:30 on the card, and there is no caption to ask for. With the new function, the card shows the same four values, and `buildShareText` returns "Road Ace", "Keep going" and "Learner 第3名 95分 用时12:30" on three lines. If `finalTitle` is "Champion", both the card and the first caption line use Champion.

Now take the same model with a null `rankInfoModel`, rendered into a view that still holds 95分 from before. At present `examRank` becomes 暂无排名信息, the mask is hidden and `examScore` still contains 95分. All of that stays true. The last line of the caption is "Learner 暂无排名信息", with no trace of the old score, because `buildShareText` never reads the view.

Existing callers are unaffected. `RankHeaderPresenter` constructs the presenter with a view and calls `render(model)`, and neither the constructor nor that signature changes. `buildShareText` is a member function, so a caller still needs a presenter, but it can ask for the caption before or after `render`, or without calling it at all. The footer is left out on purpose: it is promotional copy and not part of the user's result. The comment at the top of the class describes what the presenter offers, so it should mention the caption as well.

A test should pin down the caption for a ranked model, for a model without rank info, and for an empty subtitle, where exactly two lines should remain. It should also check that a non-empty `finalTitle` wins in both outputs. The most useful regression case renders a ranked model and then an unranked one into the same view: the caption must contain no score, while `examScore` must keep its earlier text as it does now.

@@ -2,7 +2,9 @@
  * Fills the rank share card from a RankShareModel. It sets the title image and text, the subtitle,
  * the user's avatar and nickname, a rank/score/time block and a footer. bind casts the model and
  * calls render. When rank info is missing, render hides the score block and does not clear the
- * score and time texts.
+ * score and time texts. buildShareText returns the title, the subtitle and the user's result as
+ * plain text. It reads only the model, so it never picks up texts left over in the view, and it
+ * leaves out the footer.
  */
 package com.zenranix.elrozo.android.record_rank.presenter
 
@@ -21,6 +23,38 @@
         render(model as RankShareModel)
     }
 
+    /**
+     * 生成与卡片内容一致的分享文案
+     */
+    fun buildShareText(model: RankShareModel): String {
+        val result = joinParts(
+            " ",
+            model.user.getNickname(),
+            rankText(model),
+            scoreText(model),
+            timeText(model)?.let { "用时$it" }
+        )
+        return joinParts("\n", titleText(model), model.rankTitle.subTitle, result)
+    }
+
+    // Missing or blank parts are dropped, so the text has no empty lines or double separators.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // A non-empty finalTitle overrides the default title carried by the rank title object.
+    private fun titleText(model: RankShareModel): CharSequence? =
+        if (StringUtils.isNotEmpty(model.finalTitle)) model.finalTitle else model.rankTitle.title
+
+    private fun rankText(model: RankShareModel): CharSequence =
+        model.rankInfoModel?.let { "第${it.rank}名" } ?: "暂无排名信息"
+
+    // The score and time are null when the model has no rank info.
+    private fun scoreText(model: RankShareModel): CharSequence? =
+        model.rankInfoModel?.let { "${it.score}分" }
+
+    private fun timeText(model: RankShareModel): CharSequence? =
+        model.rankInfoModel?.let { ZanRankPrefs.formatDuration(it.elapsed) }
+
     fun render(model: RankShareModel) {
         val view = view as RankShareView
 
@@ -35,12 +69,7 @@
         /**
          * 标题
          */
-        if (StringUtils.isNotEmpty(model.finalTitle)) {
-            // A non-empty finalTitle overrides the default title carried by the rank title object.
-            view.titleText.text = model.finalTitle
-        } else {
-            view.titleText.text = title.title
-        }
+        view.titleText.text = titleText(model)
         /**
          * 副标题
          */
@@ -59,15 +88,15 @@
          */
         if (rankInfo == null) {
             // 没有排名信息
-            view.examRank.text = "暂无排名信息"
+            view.examRank.text = rankText(model)
             // Only the rank text is written in this branch. The score and time texts keep whatever
             // they held before, and the score mask is hidden.
             view.scoreMask.visibility = View.GONE
         } else {
             view.scoreMask.visibility = View.VISIBLE
-            view.examRank.text = "第${rankInfo.rank}名"       //名次
-            view.examScore.text = "${rankInfo.score}分"       // 分数
-            view.examTime.text = ZanRankPrefs.formatDuration(rankInfo.elapsed)     //用时
+            view.examRank.text = rankText(model)       //名次
+            view.examScore.text = scoreText(model)       // 分数
+            view.examTime.text = timeText(model)     //用时
         }
 
         /**
